The six-argument createApp does three jobs in one body: it fills in every form field of the app creation request, sets up and sends the request, and decides what the JSON reply means. The order in which the inherited state has to be prepared is hard to spot among the field assignments, and the success rule sits in a dense conditional inside the try block. Simplify the method so that each concern can be read and changed separately. The fields sent, the returned link name, the null results on failure and the log messages must all stay as they are.

The six-argument createApp currently reads as one long run. It creates a ContentPart, sets scopeId, sharedBy, fileId, appCreationSource and isMobile on it, adds callback only when that argument is not null, stores the part on the instance, sets the socket timeout, sends the request, parses the reply and picks the result out with a conditional expression. Nothing in that is wrong, but much of the body is field filling, and the one constraint that matters for correctness is squeezed in right after it: the content part and timeout must be in place before connectAndExecute runs.

The cause is that three concerns share one scope. The mapping from arguments to field names, such as scopeName going out as sharedBy, belongs to the request format. The check for SUCCESS and the lookup of appLinkName belong to the reply format. Only the middle part, preparing inherited state and making the call, needs the instance at all. I want createApp to keep that middle part and hand the other two to small private static methods, buildAppCreateContentPart and readAppLinkName. Making them static also says plainly that neither one touches integrator state, so the two setters left in createApp are visibly the only preparation it does.

I considered replacing the repeated setStringPart calls with a loop over name and value pairs. That would shorten things slightly, but the explicit calls are easier to search and they keep the field order obvious, while callback would still need its own condition. I also leave the two aiAppCreateAPI.get() calls alone, because collapsing them is a separate matter and gains little. For the reply, I keep parsing and response logging in createApp and pass the parsed JSONObject on, so the log entry is still written before the result is judged, even when the result is then rejected.

Two inputs show the request side. With a null callback, the present code sets five parts and skips the sixth; the new builder holds the same condition, so five parts go out again. With callback set to "done", both versions set a sixth part named callback with that value. The comment about the five-argument overload moves along with the condition it explains, and it remains true there. The parts are still fully assembled before setContentPart receives them, and setSocketTimeout still follows.

On the reply side, a body of {"result":"SUCCESS","appLinkName":"orders"} gives "orders" today and gives "orders" through readAppLinkName. A body of {"result":"FAILURE"} gives null both ways, because the comparison with SUCCESS fails and the link name is never read. The subtler case is {"result":"SUCCESS"} with no appLinkName: getString throws, the catch block logs the exception and createApp returns null. That has to survive, so readAppLinkName is called inside the try block and does not catch anything itself. I declare JSONException on it, which needs an import and keeps the method valid whether that exception is checked or unchecked in the library version in use.

Little else has to move. The header comment says the method itself reads the JSON reply, which becomes imprecise, so it should mention the two helpers. Its statement that every failure comes back as null still holds. The public signatures stay the same, and Sheet2AppConnection, which creates the integrator through its no-argument constructor, is unaffected because no constructor is introduced. I pick fairly specific helper names because the class inherits from ZCRESTIntegrator, and a generic name would be more likely to clash with something there; that is still worth confirming with a compile.

Tests should go through createApp rather than reach for the private methods. They should pin the exact field names and values with and without a callback, and the outcome for the three replies above, including that the missing link name yields null instead of an exception. An unparseable reply is a useful fourth case, since the parsing remains under the same catch. It probably takes a stubbed connectAndExecute to do this without a real request, and whether that method can be overridden from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a multipart request to the AI_APP_CREATE endpoint to build an app from a file, and returns
  * the link name that the reply reports. The five-argument createApp forwards to the six-argument
  * one with no callback. That method loads the form parts and socket timeout into inherited
- * integrator state before connectAndExecute runs, then reads the JSON reply. Every failure,
+ * integrator state before connectAndExecute runs. One private helper assembles the form parts and
+ * another picks the link name out of the JSON reply. Every failure,
  * including a non-SUCCESS result, comes back as null rather than as an exception.
  */
 package com.zoho.creator.iengine.integrator.sheet2app;
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sheet2AppIntegrator extends ZCRESTIntegrator<Sheet2AppAPI> implements Sheet2AppConnection {
@@ -35,6 +37,23 @@
     @Override
     public String createApp(String scopeId, String scopeName, String fileId, String appCreationSource, boolean isMobile, String callback) {
         Sheet2AppAPI aiAppCreateAPI = Sheet2AppAPI.AI_APP_CREATE;
+        // The content part and timeout are set on this instance and must be in place before
+        // connectAndExecute runs.
+        setContentPart(buildAppCreateContentPart(scopeId, scopeName, fileId, appCreationSource, isMobile, callback));
+        setSocketTimeout(aiAppCreateAPI.getSocketTimeOut());
+        try {
+            LOGGER.log(Level.SEVERE, "Creating app ::: Making api request to {0}", aiAppCreateAPI.get());
+            IntegResponseInfo response = connectAndExecute(aiAppCreateAPI, aiAppCreateAPI.get());
+            JSONObject responseObj = new JSONObject(response.getData());
+            LOGGER.log(Level.SEVERE, "Response received from api request ::: {0}", responseObj);
+            return readAppLinkName(responseObj);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while creating app using api request.", e);
+            return null;
+        }
+    }
+
+    private static ContentPart buildAppCreateContentPart(String scopeId, String scopeName, String fileId, String appCreationSource, boolean isMobile, String callback) {
         ContentPart contentPart = new ContentPart();
         contentPart.setStringPart("scopeId", scopeId);
         contentPart.setStringPart("sharedBy", scopeName);
@@ -46,19 +65,15 @@
         if(callback!=null) {
             contentPart.setStringPart("callback", callback);
         }
-        // The content part and timeout are set on this instance and must be in place before
-        // connectAndExecute runs.
-        setContentPart(contentPart);
-        setSocketTimeout(aiAppCreateAPI.getSocketTimeOut());
-        try {
-            LOGGER.log(Level.SEVERE, "Creating app ::: Making api request to {0}", aiAppCreateAPI.get());
-            IntegResponseInfo response = connectAndExecute(aiAppCreateAPI, aiAppCreateAPI.get());
-            JSONObject responseObj = new JSONObject(response.getData());
-            LOGGER.log(Level.SEVERE, "Response received from api request ::: {0}", responseObj);
-            return "SUCCESS".equals(responseObj.optString("result")) ?  responseObj.getString("appLinkName") : null;
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while creating app using api request.", e);
-            return null;
+        return contentPart;
+    }
+
+    // Returns null for any result other than SUCCESS. A SUCCESS reply without a link name throws,
+    // and createApp turns that into null as well.
+    private static String readAppLinkName(JSONObject responseObj) throws JSONException {
+        if("SUCCESS".equals(responseObj.optString("result"))) {
+            return responseObj.getString("appLinkName");
         }
+        return null;
     }
 }
